The Hilt dialog base only works for one dialog. Any other subclass crashes with a ClassCastException when it attaches, and the analytics helper that is resolved at that point is thrown away, so even the one supported dialog cannot use it.

Let any dialog extend this base. A subclass should be able to use the resolved analytics helper, with a clear IllegalStateException if it asks before injection, and to run its own setup exactly once, right after injection, with the fragment component at hand. The existing account removal dialog must keep working without changes.

The base class promises Hilt wiring for dialog fragments, but its injection step serves a single dialog. When the guard flag is still false, each attach overload sets it, asks for the generated component, casts `this` to `RemoveSingleSignOnAccountDialog`, and then pulls an `AnalyticsHelper` out of the app component. The cast result goes into a local that nothing reads, and so does the helper. The work is done, yet no subclass gains anything from it.

The cast is the harsher of the two problems. `RemoveSingleSignOnAccountDialog` extends this base, so for it the cast always succeeds and has no effect. For any other subclass it fails. Nothing after the cast uses the dialog type: the helper comes from the entry point, not from the dialog. So the restriction protects nothing, and dropping it also removes the import that makes a base class depend on one of its own children.

The discarded helper is the second problem. The provider is called on attach, a reference comes back, and it goes out of scope at the end of the block. A dialog that wants to report an event has to reach through the component again by itself, repeating the same chain of casts. Keeping the reference in a private field and offering a protected accessor is the smallest way to make that resolution useful to the classes it is meant for.

There is also no good moment for a subclass to do its own injection. `onAttach(Context)` is final, so attach-time work cannot be added by overriding it. I want a protected method with an empty body that the base calls once injection is finished, receiving the `FragmentComponentImpl`. A dialog that needs something beyond analytics can then take it from the component it is handed, without knowing how that component is obtained or cast.

I considered making the base abstract over its injection, with a method every subclass must implement. That would break `RemoveSingleSignOnAccountDialog`, which has no such method today as far as this base knows, and it would force boilerplate on dialogs that only want analytics. An empty default keeps existing subclasses compiling. Replacing the cast with an `instanceof` check is no better, because its branch would have nothing to do.

Since the injection is written out twice, adding the field assignment and the callback in both places would mean two copies that have to agree. I prefer one private method that owns the guard, the component lookup, the helper and the callback, with each overload calling it after `initializeContext()`. The activity overload keeps its check against a different context before that point, with the same message, so its rejection still comes before any injection.

Order inside that method matters. The flag is set first, as it is now, so whichever overload arrives second does nothing, and a nested call could not inject again either. The helper is stored next, and the callback comes last. That way a subclass can call the accessor from within its own setup. If the callback came before the assignment, the most natural use of it would fail with the very exception meant for calls that are too early.

Take a `RemoveSingleSignOnAccountDialog` being attached. Under the present lines `injected` goes from false to true, the cast passes, the helper is resolved and lost. Under the new lines `injected` goes from false to true, the helper is resolved once and remains in the field, and the empty callback runs. If the other overload then reaches the same step, it finds `injected` true and returns, so there is still one provider call per instance.

Now take a second dialog, say a confirmation dialog that also extends the base. Today its attach sets `injected` to true and then throws `ClassCastException` before the helper is ever requested. With the new lines the same attach gets past that point, stores the helper and calls the dialog's own setup with the component. This is the one existing result that deliberately changes, and I cannot think of a reason for a caller to depend on that crash.

The accessor needs an answer for calls that come too early, for example from a constructor or a property initialiser. Returning null would push the failure to some later line, so it goes through the Hilt `Preconditions.checkState` call that the activity overload already uses, which gives an `IllegalStateException`. Before attach the field is null and the message says the helper is not available until the dialog is attached; after attach the same call returns the stored helper.

Names deserve some care, because a subclass or the parent may already have an analytics property of its own. A plain getter name could clash with the accessor that Kotlin generates for such a property, so I choose a longer and more specific one. The callback is tied to the instance, not to each attach: the flag is never reset in these lines, so a dialog attached again does not repeat its setup. Its comment should say so, since per-attach work would be wrong there.

A test should attach a small subclass that is not the account removal dialog and check that attach succeeds, that its setup runs exactly once although there are two overloads, and that the accessor returns a helper from inside that setup. Another should call the accessor on an unattached instance and expect `IllegalStateException`. Attaching `RemoveSingleSignOnAccountDialog` unchanged covers compatibility. The header comment also has to change, because it describes the duplicated injection, the cast and the unassigned helper, none of which remain true.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment the same Hilt wiring: a wrapped context and inflater carrying the
  * fragment component, a lazily built component manager, and one-time injection on attach. The
- * injection is written out in both onAttach overloads. It casts to RemoveSingleSignOnAccountDialog
- * and fetches the analytics helper from the app component without assigning it to any field.
+ * injection is shared by both onAttach overloads and works for any subclass: it keeps the analytics
+ * helper from the app component for the subclass to use, then calls onComponentInjected so that the
+ * subclass can do its own setup.
  */
 package app.auth;
 
@@ -16,8 +17,6 @@
 
 import app.analytics2.AnalyticsHelper;
 import app.di.FragmentComponentImpl;
-
-import com.lantania.ui.auth.RemoveSingleSignOnAccountDialog;
 
 import app.ui.base2.BaseDialogFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -49,6 +48,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Resolved from the app component during injection; null until then. Subclasses read it through
+     * requireInjectedAnalyticsHelper.
+     */
+    private AnalyticsHelper injectedAnalyticsHelper;
+
     public HiltDialogBase() {
         super();
     }
@@ -75,6 +80,43 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Takes what this base needs from the fragment component and then lets the subclass do the
+     * same. Both onAttach overloads call it; only the first call on an instance has any effect.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        injectedAnalyticsHelper = (AnalyticsHelper) component.appComponent.analyticsHelperProvider.get();
+        // Called last, so the subclass can already use the helper from its own setup.
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after injection. Subclasses override
+     * it to take further dependencies from the component or to do setup that needs them. It is not
+     * called again if the same instance is attached a second time. Does nothing by default.
+     *
+     * @param component the fragment component of this dialog
+     */
+    protected void onComponentInjected(FragmentComponentImpl component) {
+    }
+
+    /**
+     * Returns the analytics helper resolved during injection. It is available from
+     * onComponentInjected onwards.
+     *
+     * @throws IllegalStateException if the dialog has not been injected yet
+     */
+    protected final AnalyticsHelper requireInjectedAnalyticsHelper() {
+        dagger.hilt.internal.Preconditions.checkState(injectedAnalyticsHelper != null,
+                "The analytics helper is not available until the dialog is attached.");
+        return injectedAnalyticsHelper;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the inherited default factory.
@@ -96,15 +138,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            Object entryPoint = generatedComponent();
-            // Throws ClassCastException for any subclass other than
-            // RemoveSingleSignOnAccountDialog.
-            RemoveSingleSignOnAccountDialog dialog = (RemoveSingleSignOnAccountDialog) this;
-            // Resolves the helper without keeping it.
-            AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl) entryPoint).appComponent.analyticsHelperProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,13 +151,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeContext();
-        if (!injected) {
-            injected = true;
-            Object entryPoint = generatedComponent();
-            RemoveSingleSignOnAccountDialog dialog = (RemoveSingleSignOnAccountDialog) this;
-            // Resolves the helper without keeping it.
-            AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl) entryPoint).appComponent.analyticsHelperProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
